Opening a swipe window is not reliably reported to swipe-state observers. When progress is already 0, they hear nothing until the first tick a second later. If a window is stopped and reopened within that second, progress climbs at double speed and fills long before the reader times out. A late timeout or card read from the earlier window can also mark the new one as closed. Observers should see every window open at 0, advance at one steady rate, and close only through its own events. Calling back into the reader from an observer must be safe too.

I start with what swipe does when it opens a window. It sets _isSwiped to true directly, talks to the library reader, and then calls _setSwipeState(true, 0f). That method notifies only if the flag or the progress differs from the stored values. The flag has just been written, so only a difference in progress can let the notification through.

That gives an inconsistent result. The fields start as false and 0, so on the first swipe of a fresh object _setSwipeState(true, 0f) compares true with true and 0 with 0, and nobody is told. The first thing an observer hears is true with 0.1, a second later. After a successful card read the progress is left at 1, so the next swipe does announce itself. Whether a user interface can show its prompt at once therefore depends on how the previous window ended, which cannot be intended.

The second fault is in the ticker. Each call to swipe posts a new anonymous Runnable with a delay of 1000 ms, and nothing keeps a reference to it. It stops only when it wakes up and finds _isSwiped false. If the window is closed and opened again before it wakes, it finds the flag true, takes the new window for its own, and goes on reposting itself beside the new ticker.

Take a swipe at 0 s, a stop at 0.4 s and another swipe at 0.5 s. Under the present lines the first ticker wakes at 1.0 s and sets progress to 0.1, the second wakes at 1.5 s and sets 0.2, then 0.3 comes at 2.0 s and 0.4 at 2.5 s. Progress is full about five seconds after the second swipe, while the library has been given ten. With one ticker per window the same calls give 0 at 0.5 s, 0.1 at 1.5 s, 0.2 at 2.5 s, and full progress at about 10.5 s.

The third fault has the same root: nothing says which window an event belongs to. The timeout and card data callbacks post a Runnable to _handler, and that Runnable closes whatever window is open when it runs. If a timeout is already queued when the application stops and reopens the swipe, the queued work reports the new window as closed although the library has just been asked to read again. The flag and the library then disagree, and swipe would accept yet another start.

For the announcement, the simplest cure is to stop writing _isSwiped in swipe and let _setSwipeState make the transition. The comparison then sees false against true and always notifies. I considered a forced notification instead, but that would add a second way to publish state when the existing one works as soon as it is not bypassed. The library calls still come first, as they do now. Their timeout and card handlers only post, so they do not depend on the flag being set early, provided swipe is called on the handler's thread, which is probably the rule here.

For the ticker, I make it one field, _swipeTicker, so that it can be removed from the handler by reference. _setSwipeState is the right place to remove it, because closing is a state transition and several paths lead there. Putting the removal in each caller would work today but would be easy to forget later. It has to happen before observers are notified: an observer may open a new window from the closing callback, and that window's tick must survive.

Order matters inside the ticker as well. At present it notifies and then reposts. If an observer stopped the swipe during that notification, a tick would be queued after the removal. So the next tick is queued first and observers are told second; a stop from the callback then finds the queued tick and removes it. swipe follows the same order, since the opening is now a callback of its own from which an observer may stop immediately.

For late events I number the windows. swipe increments _swipeWindow before it touches the library, the two callbacks read the number when they arrive, and the posted work closes the window only if the number still matches. I do not change the number on closing, so a timeout or card read with no newer window behaves as it does now. The field is volatile because the callbacks probably arrive on a library thread. An old event that arrives only after the increment still looks new; the callback arguments name no window, so I accept that small gap.

The card data callback needs one distinction. A read that was queued before the window was reopened is still a real read, and dropping it would lose the user's swipe. So onData is called in every case, exactly as now, and only the change of swipe state depends on the window. For the timeout, the branch that disconnects while the state is connecting also stays as it is, because it concerns the connection and not a swipe.

Since observers may now plausibly react to the opening, I look at the notification loop too. It iterates _observers directly, so an observer that removes itself during the call can cause a ConcurrentModificationException. Worse for the state, if the first of two observers stops the swipe on hearing true with 0.3, both are told false with 0, and then the outer loop goes on and tells the second one true with 0.3. Its last word is wrong, and no further tick corrects it.

I therefore iterate over an array taken from the set, skip any observer that has been removed meanwhile, and leave the loop when the stored flag or progress no longer matches what is being delivered. In the example above the second observer hears false with 0 and nothing after it. If a callback stops and reopens at progress 0, the values can match again and an observer may hear the same pair twice, which does no harm. toArray follows the set's iteration order, so the order of delivery stays the same.

The step and the period become constants, because the ticker moves out of swipe and both places need the same period. The step is derived from the period and the timeout, 1000 over 10000, which is the same 0.1 as the present literal. Progress is still capped at 1, and repeated ticks at the cap still send nothing. The lower clamp goes away: progress starts at 0 and only grows while a window is open, so it could never take effect.

A test should pin down the visible sequence. With an observer attached to an idle, connected reader, swipe must give true with 0 at once, and a second later true with 0.1. Stop and reopen inside one second must give a single 0.1 during the following second. A timeout queued before the reopening must leave the new window open, and a card read queued the same way must still deliver its data. Last, two observers where either one stops the swipe from its callback must both end on false with 0. I still have to check that every other path that closes a window goes through _setSwipeState, since the removal of the ticker rests on that.

@@ -42,8 +42,9 @@
     private static final String CONFIG_FILE_NAME = "idt_unimagcfg_1_15_8_9.xml";
 
     /**
-     * Gets the swipe flag and a progress value in 0..1 on every change, and once with the current
-     * state when added.
+     * Gets the swipe flag and a progress value in 0..1 on every change, the opening of a swipe
+     * window at progress 0 included, and once with the current state when added. A callback may
+     * start or stop a swipe and may add or remove observers.
      */
     public interface ISwipeStateObserver {
 
@@ -61,10 +62,20 @@
     }
 
     /**
-     * swipe passes this to the library in seconds (10000 / 1000 = 10), while the ticker adds 0.1
-     * per second, so progress nears 1 at about the same time.
+     * swipe passes this to the library in seconds (10000 / 1000 = 10), while _swipeTicker fills
+     * the progress step by step, so it nears 1 at about the same time.
      */
     private static final int _SWIPE_TIMEOUT = 10 * 1000;   // ms.
+
+    /**
+     * Time between two progress steps of an open swipe window.
+     */
+    private static final int _SWIPE_TICK_PERIOD = 1000;   // ms.
+
+    /**
+     * Progress added by one step (1000 / 10000 = 0.1).
+     */
+    private static final float _SWIPE_PROGRESS_STEP = (float) _SWIPE_TICK_PERIOD / _SWIPE_TIMEOUT;
 
     /**
      * Swipe flag and progress are changed only through _setSwipeState, so observers see every
@@ -74,6 +85,29 @@
     private float _progress = 0f;
     private uniMagReader _reader = null;
     private final Handler _handler = new Handler();
+    /**
+     * Number of the most recently opened swipe window. Library callbacks remember it on arrival,
+     * so that their reposted work can't close a window opened later. Volatile because they may
+     * read it on another thread.
+     */
+    private volatile int _swipeWindow = 0;
+    /**
+     * Advances the progress of the open swipe window. There is a single instance, queued at most
+     * once: swipe queues it and _setSwipeState removes it when the window closes.
+     */
+    private final Runnable _swipeTicker = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!_isSwiped)
+                return;
+
+            // The next tick is queued before observers are told, so a stopSwipe called from an
+            // observer removes it again.
+            _handler.postDelayed(this, _SWIPE_TICK_PERIOD);
+            _setSwipeState(true, Math.min(_progress + _SWIPE_PROGRESS_STEP, 1f));
+        }
+    };
     private final Set<ISwipeStateObserver> _observers = new HashSet<ISwipeStateObserver>();
     private IUnimagConnectionListener _connection_listener = null;
     /**
@@ -109,13 +143,14 @@
         @Override
         public void onReceiveMsgCardData(final byte flag, final byte[] data) {
 
+            final int window = _swipeWindow;
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // A card read closes the swipe window with progress shown as full before the
-                    // data goes out.
-                    _setSwipeState(false, 1f);
+                    // A card read closes its swipe window with progress shown as full before the
+                    // data goes out. The data is delivered even if a newer window is open by now.
+                    _closeSwipeWindow(window, 1f);
 
                     onData(data, IReader.EDataType.Magnetic);
                 }
@@ -147,15 +182,16 @@
         @Override
         public void onReceiveMsgTimeout(String s) {
 
+            final int window = _swipeWindow;
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     // A timeout while connecting aborts the connection; any other timeout only
-                    // closes the swipe window.
+                    // closes the swipe window it belongs to.
                     if (IReader.EReaderState.connecting.equals(getState()))
                         disconnect();
-                    else _setSwipeState(false, 0f);
+                    else _closeSwipeWindow(window, 0f);
                 }
             });
         }
@@ -389,37 +425,22 @@
     }
 
     /**
-     * Puts reader to the swiped state.
+     * Puts reader to the swiped state. Observers are told at once, with progress 0.
      */
     public final void swipe() {
 
         // Starts only when a library reader exists, the state is connected and no swipe is
         // running.
         if (_reader != null && IReader.EReaderState.connected.equals(getState()) && !_isSwiped) {
-            _isSwiped = true;
+            // The number changes before the library starts, so events of this window carry it.
+            _swipeWindow++;
             _reader.setTimeoutOfSwipeCard(_SWIPE_TIMEOUT / 1000);
             _reader.startSwipeCard();
+
+            // _isSwiped is left to _setSwipeState, which would otherwise see no change and tell
+            // nobody. The ticker is queued first, so an observer may stop the swipe right away.
+            _handler.postDelayed(_swipeTicker, _SWIPE_TICK_PERIOD);
             _setSwipeState(true, 0f);
-
-            // Each second adds 0.1 (0.0, 0.1, 0.2, …), clamped to 0..1, and the ticker reposts
-            // itself while _isSwiped holds. Once card data, a timeout or stopSwipe clears it, the
-            // next tick stops.
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (_isSwiped) {
-                        float progress = _progress + 0.1f;
-                        boolean swiped = _isSwiped;
-                        if (progress > 1f)
-                            progress = 1f;
-                        else if (progress < 0f)
-                            progress = 0f;
-
-                        _setSwipeState(swiped, progress);
-                        _handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
         }
     }
 
@@ -521,7 +542,25 @@
         }
     }
 
+    /**
+     * Closes the swipe window on behalf of a library event, unless a newer window has been opened
+     * since the event arrived.
+     *
+     * @param window Value of _swipeWindow when the event arrived.
+     * @param progress Progress to show for the closed window.
+     */
+    private void _closeSwipeWindow(int window, float progress) {
+
+        if (window == _swipeWindow)
+            _setSwipeState(false, progress);
+    }
+
     private void _setSwipeState(boolean swiped, float progress) {
+
+        // A closed window must leave no tick behind for the next one. This comes before the
+        // notification, because an observer may open a new window from its callback.
+        if (!swiped)
+            _handler.removeCallbacks(_swipeTicker);
 
         // Notifies only on a real change, using exact float comparison, so repeated ticks that
         // stay clamped at 1f send nothing.
@@ -530,8 +569,15 @@
             _isSwiped = swiped;
             _progress = progress;
 
-            for (ISwipeStateObserver observer : _observers)
-                observer.onSwipeStateChanged(swiped, progress);
+            // Works on a copy, as observers may be added or removed from a callback.
+            for (ISwipeStateObserver observer : _observers.toArray(new ISwipeStateObserver[0])) {
+                // A callback that changed the state has already had the newer one sent to all
+                // observers, so the rest must not get this older one after it.
+                if (_isSwiped != swiped || _progress != progress)
+                    break;
+                if (_observers.contains(observer))
+                    observer.onSwipeStateChanged(swiped, progress);
+            }
         }
     }
 }
